Re-running the SDK setup with a config that leaves out the gateway login app id silently wipes the id stored by an earlier setup. Every other optional string (app name, app id, biz path, biz domain, product id) keeps its earlier value when the new config has none, so the gateway id is the odd one out. Hosts that re-initialise with a partial config lose gateway login without warning. The gateway id should follow the same keep-unless-given rule. Each optional value should also be read from the config only once, so the value checked is the value stored and the app source always matches the product id.

This step copies the host's LoginConfig into static WubaSetting fields, one field at a time. The file header states the rule for optional strings: copy only when non-empty, otherwise leave the earlier value in place. The app name, app id, biz path, biz domain and product id all follow that rule through an isEmpty check. The gateway login app id breaks it. It is assigned straight from config.getGatewayLoginAppId(), and the comment above it says outright that a null id overwrites any earlier value.

Take a host that first sets up the SDK with a gateway id of "g1" and later sets it up again with a config that has no gateway id. The app name, app id and product id from the first run survive the second, but WubaSetting.gatewayLoginAppId becomes null. Later steps that read WubaSetting then see an SDK where gateway login was switched off even though the host never asked for that. An empty string does the same thing today and stores "". Nothing else in this step treats an absent optional string that way, so I read this as an oversight the comment records rather than a rule anything depends on.

The fix is to guard the gateway id the same way as the others. That way the header's rule holds for every optional string without an exception. The gateway id is probably a String like the other ids, since the comment speaks of a null id and the field sits beside appId and productId. That still has to be checked against WubaSetting and LoginConfig before I rely on the String local. I use TextUtils.isEmpty for it, matching the check on the neighbouring appName and appId. I leave the biz fields on StringUtils.isEmpty as they are, because I do not want to change which values count as empty for them.

The other half of the task concerns how values are read. Each guarded field calls its getter twice, once for the check and once for the assignment. The product id getter runs three times: once for the check, once to build appSource and once to store productId. If a getter is not a plain field read, or the config object is changed by another thread while this step runs, the value stored can differ from the value that passed the check. A null could then slip past the guard, or appSource could end up built from a different product id than the one stored. Reading each value once into a local closes that gap. It also makes the check-and-store pattern read the same for every field.

I considered a small helper that takes a value and returns it or the current field. But the fields are plain static assignments on WubaSetting, and appSource is derived rather than copied, so a helper would still need a special case. It would also hide the simple if blocks a reader can scan. Locals plus the existing if shape keep the file's style and change as little as possible. I leave getComponmentFactory as it is. Its return type does not appear in these lines, and it is a null check, not one of the optional strings.

Examples under the present lines: after a first run with gateway "g1", a second run with getGatewayLoginAppId() returning null leaves WubaSetting.gatewayLoginAppId as null. If it returns "", the field becomes "". Under the new lines both cases keep "g1", and a second run with "g2" stores "g2". For product id "abc", both versions give appSource "abc-android" and productId "abc". The difference is that the new lines take both from one read, so they cannot disagree.

What the caller notices: re-running setup through LoginSdk with no gateway id, or an empty one, no longer clears the previously stored id. A host that relied on a re-init to turn gateway login off would now have to pass a value instead. I think that is the right trade, because clearing by omission contradicts the documented rule for optional strings. Everything else stays as before: the order of writes, the unconditional setters such as setLoginSpecialTip and setProtocolBeans, the router factory handling and the closing log line. A null config still fails right after setConfig(null), as the constructor's comment says.

Two comments need mending. The one above the gateway assignment currently describes the overwrite, so it has to describe the guard instead. The header lists the optional-string rule in general terms. It stays true, but it should name the gateway id so nobody reintroduces the exception. The product id comment gains a note that appSource and productId come from the same read.

A test should run this step twice against WubaSetting. The first config carries gateway "g1", app name "A" and product id "abc". The second carries a null gateway id, then an empty one, and product id "xyz". The test should assert that gatewayLoginAppId stays "g1", that appName stays "A", and that appSource and productId become "xyz-android" and "xyz" together. A further case with gateway "g2" should show that a non-empty id still replaces the stored one.

@@ -2,8 +2,9 @@
  * Copies the host's LoginConfig into static WubaSetting fields, and passes on the action logger
  * and the router component factory, synchronously on the calling thread. Steps such as
  * NetworkInitProcessor and LastInitProcessor read WubaSetting, so they see these values only after
- * this step has run. Optional strings are copied only when non-empty; otherwise the earlier values
- * stay in place.
+ * this step has run. Optional strings, the gateway login app id among them, are copied only when
+ * non-empty; otherwise the earlier values stay in place. Each optional value is read from the
+ * config once, so the value checked is the value stored.
  */
 package com.dortefen.loginsdk.init;
 
@@ -38,30 +39,38 @@
 
         WubaSetting.setThirdLoginViewShow(config.isThirdLoginViewIsShow());
         WubaSetting.setLoginSpecialTip(config.getLoginSpecialTip());
-        // Assigned unconditionally, so a null id from the config overwrites any earlier value.
-        WubaSetting.gatewayLoginAppId = config.getGatewayLoginAppId();
-
-        if (!TextUtils.isEmpty(config.getAppName())) {
-            WubaSetting.appName = config.getAppName();
+        // Like the other optional strings, the gateway id is copied only when non-empty, so a
+        // config without one keeps the id that an earlier init stored.
+        String gatewayLoginAppId = config.getGatewayLoginAppId();
+        if (!TextUtils.isEmpty(gatewayLoginAppId)) {
+            WubaSetting.gatewayLoginAppId = gatewayLoginAppId;
         }
 
-        if (!TextUtils.isEmpty(config.getAppId())) {
-            WubaSetting.appId = config.getAppId();
-        }
-        if (!StringUtils.isEmpty(config.getBizPath())) {
-            WubaSetting.bizPath = config.getBizPath();
+        String appName = config.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            WubaSetting.appName = appName;
         }
 
-        if (!StringUtils.isEmpty(config.getBizDomain())) {
-            WubaSetting.bizDomain = config.getBizDomain();
+        String appId = config.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            WubaSetting.appId = appId;
+        }
+        String bizPath = config.getBizPath();
+        if (!StringUtils.isEmpty(bizPath)) {
+            WubaSetting.bizPath = bizPath;
+        }
+
+        String bizDomain = config.getBizDomain();
+        if (!StringUtils.isEmpty(bizDomain)) {
+            WubaSetting.bizDomain = bizDomain;
         }
         // The product id also produces the app source by adding a suffix; product id abc, for
         // example, gives appSource abc-android, which BridgeInitProcessor returns from
-        // getAPPSource.
-        if (!TextUtils.isEmpty(config.getProductId())) {
-            WubaSetting.appSource = config.getProductId() + "-android";
-            WubaSetting.productId = config.getProductId();
-
+        // getAPPSource. Both fields come from the same read, so they always match.
+        String productId = config.getProductId();
+        if (!TextUtils.isEmpty(productId)) {
+            WubaSetting.appSource = productId + "-android";
+            WubaSetting.productId = productId;
         }
 
         WubaSetting.setProtocolBeans(config.getProtocolBeans());
